Each optional detail of a venue visit (name, city, state, page type, page, page view id) is handled separately in several places: where it is held, where it is set, and where it is checked and written to the event. Adding one, or checking which key a value goes out under, means keeping those places in step by hand, and a slip silently loses the value or sends it under the wrong key. Rework the class so that each optional property and its key is declared once and all of them are stored and written the same way. Callers and the resulting events must see no difference.

The class turns a venue page visit into a flat map of strings, and the optional part of that map is where most of its bulk sits. Every optional detail has its own private String field, its own setter that assigns the field, and its own null check with a put in buildEventProperties(). The key string appears only in that last spot, far from the setter that callers use.

The cause of the awkwardness is that nothing ties those pieces together. If someone adds a field and a setter but forgets the block in buildEventProperties(), the code compiles, the setter accepts the value, and the value never reaches the event. If someone copies a block and changes the condition but not the key, the value overwrites another property. Neither mistake raises an error, and validate() would not notice, since it is concerned with the two required values.

The city and state make this worse, because their keys carry a leading underscore that the setter names do not. Today a comment on the field explains this, while the key itself is written out much further down. I want the explanation and the key to stand side by side, so that nobody tidies the underscore away in the one place where it matters.

So I want a single declaration per optional property that holds the key, one store for whatever has been set, one way to put a value in, and one loop that writes everything out. I use a private enum, OptionalProperty, whose constants carry their keys, and an EnumMap from those constants to the values. The six setters keep their names, parameters and return type, and each becomes a single call that names its property.

The simpler alternative is a HashMap from key string to value, with each setter passing its key literal. That removes the null checks too, but the keys are then spread over six setters, and a mistyped literal compiles. With the enum, the shared method accepts only a declared property, and the full list of optional keys can be read in one glance. It costs a few more lines, which I think is fair for a file whose whole purpose is getting keys right.

Another option is to leave the fields alone and only fold the repeated conditions into a small method that skips null. It would shorten buildEventProperties(), but a forgotten call there would still lose a value silently, which is the failure I care about most. Keeping the values in one map means that a stored value is always a written value.

Null handling needs care, because null has a meaning here. At present a setter given null overwrites the field with null, and the key is then left out of the next map. An EnumMap would accept a null value and keep the entry, and the loop would then put a null into the event. The shared method therefore removes the entry when the value is null and stores it otherwise. The comment saying that null removes the key now sits in the city setter, although it applies to all of them, so I move that statement to the shared method.

Take an action for venue 5 with 12 events, a city of "Austin" and a page of "2". Under the present lines the checks for city and page succeed and the others fail, so the map holds venue_id "5", total_events "12", _venue_city "Austin", page "2" and schema_version "1.5.0". Under the new lines the store holds two entries, for VENUE_CITY and PAGE, and the loop writes them under _venue_city and page. The required values and the version come from the same statements as before, so the same five entries result.

Now take a name that is set to "Main Hall" and then set to null. Today the field ends up null, its condition is false, and venue_name is absent. In the new form the first call stores the entry and the second removes it, so the loop never meets it and venue_name is absent again. An empty string is a different matter: it is not null, so it is written as an empty value today, and it is stored and written as an empty value afterwards. I deliberately do not start treating blank text as missing.

The loop can put the stored value directly. The present code wraps each one in String.valueOf, but the optional values are already Strings and have passed a null check, so the call only hands back the same string. The required values are Long and still need the conversion, so those statements stay as they are, including the behaviour that a total of 0 goes out as "0".

One small shift is the moment at which venue_name is put. It now goes in after total_events together with the other optional values, whereas today it goes in before. The method returns a HashMap, which promises no iteration order, so no consumer can properly rely on the difference. The content is identical, and I see no reason to keep a special case for the name just to preserve the sequence of puts.

Sharing one store also raises the question of whether a returned map stays independent of the action. It does: buildEventProperties() still creates a fresh HashMap on each call and copies entries into it. A caller that alters the returned map does not touch the action, and a setter called afterwards affects only maps built later. That is why I do not hand out the store or a view of it.

For callers nothing has to move. The Kotlin tracker constructs the action from a venue id and a total, and the two required fields and the constructor parameters remain. Anything that reads the private fields by reflection would be affected, which is improbable for an action that exposes its data through a map, but a quick search through the project is worthwhile. Two comments need attention as well: the file header should mention the common store, and the note about the underscore belongs with the enum.

A test should pin the complete output rather than single keys. Setting all six optional values to distinct strings and comparing the whole map with an expected one catches a swapped or misspelled key, the underscores included. A second case with no optional values should give exactly the two required entries and schema_version. I would add one that sets each value and then passes null, one that sets a value twice and expects the later one, one with an empty string, and one that builds, changes the action, and checks that the first map is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds the property map for a visit to a venue page. Two required values, venue id and total
  * event count, are fixed at construction. Optional name, city, state, page type, page and page
- * view id are set through chained with* methods. buildEventProperties() writes both required
- * values unconditionally, writes the optional ones only when non-null, and adds a fixed
+ * view id are set through chained with* methods and kept together in one map, by the
+ * OptionalProperty that holds the key each is written under. buildEventProperties() writes both
+ * required values unconditionally, writes the optional ones only when set, and adds a fixed
  * schema_version. validate() checks the two required values in order.
  */
 package com.galrotro.java.tracker;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,20 +22,37 @@
 public final class TsmVenueShow implements TrackerAction
 {
     private final Long venue_id;
-    private String venue_name;
     /**
      * Required and final, like venue_id, and written to the map even when null.
      */
     private final Long total_events;
     /**
-     * The leading underscore is kept in the map key, while the setter is named withVenueCity
-     * without it.
+     * Holds only the optional values that are set. It never contains a null value.
      */
-    private String _venue_city;
-    private String _venue_state;
-    private String page_type;
-    private String page;
-    private String page_view_id;
+    private final EnumMap<OptionalProperty, String> optional_properties =
+        new EnumMap<>(OptionalProperty.class);
+
+    /**
+     * The optional properties of a venue visit, each with the key it is written under. The
+     * leading underscore of the city and state is part of the map key, while the setters are
+     * named withVenueCity and withVenueState without it.
+     */
+    private enum OptionalProperty
+    {
+        VENUE_NAME("venue_name"),
+        VENUE_CITY("_venue_city"),
+        VENUE_STATE("_venue_state"),
+        PAGE_TYPE("page_type"),
+        PAGE("page"),
+        PAGE_VIEW_ID("page_view_id");
+
+        private final String key;
+
+        OptionalProperty(String key)
+        {
+            this.key = key;
+        }
+    }
 
     /**
      * Build with required fields
@@ -51,43 +71,54 @@
     @NotNull
     public TsmVenueShow withVenueName(@Nullable String venue_name)
     {
-        this.venue_name = venue_name;
-        return this;
+        return setOptional(OptionalProperty.VENUE_NAME, venue_name);
     }
 
     @NotNull
     public TsmVenueShow withVenueCity(@Nullable String _venue_city)
     {
-        // Setters replace the stored value and return this. Passing null removes the key.
-        this._venue_city = _venue_city;
-        return this;
+        return setOptional(OptionalProperty.VENUE_CITY, _venue_city);
     }
 
     @NotNull
     public TsmVenueShow withVenueState(@Nullable String _venue_state)
     {
-        this._venue_state = _venue_state;
-        return this;
+        return setOptional(OptionalProperty.VENUE_STATE, _venue_state);
     }
 
     @NotNull
     public TsmVenueShow withPageType(@Nullable String page_type)
     {
-        this.page_type = page_type;
-        return this;
+        return setOptional(OptionalProperty.PAGE_TYPE, page_type);
     }
 
     @NotNull
     public TsmVenueShow withPage(@Nullable String page)
     {
-        this.page = page;
-        return this;
+        return setOptional(OptionalProperty.PAGE, page);
     }
 
     @NotNull
     public TsmVenueShow withPageViewId(@Nullable String page_view_id)
     {
-        this.page_view_id = page_view_id;
+        return setOptional(OptionalProperty.PAGE_VIEW_ID, page_view_id);
+    }
+
+    /**
+     * Shared by all setters of optional values. Replaces the stored value and returns this.
+     * Passing null removes the key.
+     */
+    @NotNull
+    private TsmVenueShow setOptional(@NotNull OptionalProperty property, @Nullable String value)
+    {
+        if (value == null)
+        {
+            this.optional_properties.remove(property);
+        }
+        else
+        {
+            this.optional_properties.put(property, value);
+        }
         return this;
     }
 
@@ -104,33 +135,13 @@
     {
         HashMap<String, String> properties = new HashMap<>();
         properties.put("venue_id", String.valueOf(this.venue_id));
-        if (this.venue_name != null)
-        {
-            properties.put("venue_name", String.valueOf(this.venue_name));
-        }
         // Example: new TsmVenueShow(5L, 12L).withVenueCity("Austin") yields venue_id="5",
         // total_events="12", _venue_city="Austin" and schema_version="1.5.0". A total of 0 is
         // written as "0", not left out.
         properties.put("total_events", String.valueOf(this.total_events));
-        if (this._venue_city != null)
+        for (Map.Entry<OptionalProperty, String> optional : this.optional_properties.entrySet())
         {
-            properties.put("_venue_city", String.valueOf(this._venue_city));
-        }
-        if (this._venue_state != null)
-        {
-            properties.put("_venue_state", String.valueOf(this._venue_state));
-        }
-        if (this.page_type != null)
-        {
-            properties.put("page_type", String.valueOf(this.page_type));
-        }
-        if (this.page != null)
-        {
-            properties.put("page", String.valueOf(this.page));
-        }
-        if (this.page_view_id != null)
-        {
-            properties.put("page_view_id", String.valueOf(this.page_view_id));
+            properties.put(optional.getKey().key, optional.getValue());
         }
         properties.put("schema_version", "1.5.0");
         return properties;
